A list of type labels given to the picker through setAllCode never reaches the screen. The next showTypeDialog wipes that list and puts the built-in types in it, so the caller loses both its choices and its own data. A supplied list should be what the dialog offers, in its own order and left unaltered. Without one, or when it is empty, the built-in types should appear as today.

setAllCode stores the caller's list in allCode and does nothing else. When the dialog is shown, initTypeArae calls addList before it hands allCode to the picker, and both branches of addList start with allCode.clear() and then add the fixed labels. Whatever the caller supplied is therefore gone before the picker sees it. Since the field holds the caller's own object, the caller's list is emptied and refilled too. The setter's comment even describes this, which makes the method useless for its evident purpose.

Take a picker built with number 0 and a modifiable list holding "住宅" and "车位". Under the present lines the next show offers seven entries beginning with "不限", tabName becomes "不限", and the caller's list now has those seven entries. With the new lines the picker gets "住宅" and "车位", tabName starts as "住宅" and the caller's list still has two entries. If the same two labels come from Arrays.asList, the present clear() throws UnsupportedOperationException; afterwards nothing tries to modify that list, so it simply works.

addList has to know whether allCode was supplied. Refilling only when allCode is empty would need no extra state, but then anything a caller does to the built-in list through the reference it can get hold of would survive into later shows, whereas today each show restores the fixed entries. I prefer a small customCode flag set in setAllCode, so the built-in case keeps being rebuilt every time. Storing a copy in the setter is the other option, but the list is documented as kept by reference, and a caller may fill it after passing it in, so I keep that.

Emptiness is checked at show time, not in the setter. An empty supplied list still gets the built-in entries written into it, as now, which also keeps allCode.get(code) from failing on an empty list. The two branches of addList differ only in the leading "不限", so I fold them into one sequence with that entry conditional; order and labels are the same for either value of number. code and tabName are still reset on every show. One more thing has to change: the picker receives allCode itself. Whether PickerView reorders the list it is given still has to be checked, but if it does, the constant refilling has been hiding it, and a supplied list would come back shuffled. Passing the picker a copy removes that dependency, and if such reordering happens it also keeps built-in positions in their proper order.

NewHouseListActivity and TypeHouseActivity both construct the dialog with 0, set a listener and call showTypeDialog, so they keep the seven entries. A test should pin down that a supplied list is offered on two consecutive shows with its contents and order intact, that an unmodifiable one is accepted, that an empty one falls back to the built-in entries, and that number 0 and another number still give seven and six entries when nothing is supplied.

@@ -31,6 +31,10 @@
     private final Activity activity;
     private Dialog dialog;
     List<String> allCode = new ArrayList<>();
+    /**
+     * True once setAllCode has supplied the list, which addList then leaves alone unless it is empty.
+     */
+    private boolean customCode;
     private int code;
     private String tabName;
     private SelectListener mSelectListener;
@@ -89,7 +93,8 @@
     }
     private void initTypeArae(PickerView pickerArea) {
         addList();
-        pickerArea.setData(allCode);
+        // The picker gets a copy, so nothing it does to its data can reorder allCode.
+        pickerArea.setData(new ArrayList<String>(allCode));
         pickerArea.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -107,17 +112,12 @@
     }
 
     private void addList() {
-        if(number==0){
+        // Only the built-in entries are rebuilt; a list from setAllCode is shown as it stands.
+        if(!customCode || allCode.isEmpty()){
             allCode.clear();
-            allCode.add("不限");
-            allCode.add("住宅");
-            allCode.add("商铺");
-            allCode.add("公寓");
-            allCode.add("别墅");
-            allCode.add("写字楼");
-            allCode.add("其他");
-        }else {
-            allCode.clear();
+            if(number==0){
+                allCode.add("不限");
+            }
             allCode.add("住宅");
             allCode.add("商铺");
             allCode.add("公寓");
@@ -143,10 +143,12 @@
     }
 
     /**
-     * The list is kept by reference, and the next showTypeDialog clears and refills this same
-     * object through addList.
+     * The list is kept by reference, and every later showTypeDialog offers its entries in their
+     * own order without changing it. If it is empty at that point, the built-in entries are
+     * filled into it instead.
      */
     public void setAllCode(List<String> allCode) {
         this.allCode = allCode;
+        customCode = true;
     }
 }
